The class screen's tab bar and its pager can disagree. Tab slots are worked out by adding a fixed offset to the page position, which only holds when each permission appears once and at least one page exists. If the menu lists "appMyClass" or "appTotalClass" twice, extra pages appear and swiping lights the wrong tab, or a hidden third tab. With no class permission at all, a hidden tab is still checked. Each page should belong to exactly one tab. A tab with no page behind it should never move the pager or stay lit.

Right now the activity builds its pages from the permission menu. The own-class page is inserted at index 0 and the full-class page is appended. The bar is then kept in step through one number, firstTab(), which is 1 when classFragment is null and 0 otherwise. A page position becomes a tab slot by adding that number, and rb_tab2 becomes a page by subtracting it. That arithmetic assumes the pager holds exactly the pages the two fragment fields describe: at most one own-class page at index 0 and at most one full-class page after it.

The loop breaks that assumption. Each repeated "appMyClass" entry inserts another ClassFragment(0) at index 0. Each repeated "appTotalClass" entry appends another ClassFragment(1). The fields only remember the newest one. Take the menu [appMyClass, appMyClass, appTotalClass]. The pages become [second own, first own, full] and firstTab() is 0. Swiping to page 1 shows an own-class list but checks rbTab2, labelled "全部班级". Swiping to page 2 shows the full-class list and lights slot 2, rbTab3, which this screen never labels and probably keeps hidden. The RxBus "guihuan" handler and the 9800 result reload only the fragments held in classFragment and classFragment1, so the first own-class page never refreshes.

The empty case is also off. When the extra is missing or has neither name, pagerFragments is empty and classFragment is null. firstTab() therefore returns 1, and the forced setTabItem(firstTab()) at the end of initPager checks rbTab2 and shows viewTab2 for a tab whose slot was never revealed.

The click paths also assume a page behind every slot. onViewClicked calls setCurrentItem(2) or (3) for rb_tab3 and rb_tab4. ViewPager clamps that to its last page, and then setTabItem(2) or (3) lights a tab that does not match what is shown. The same happens for rb_tab2 when only the own-class page exists: the pager is asked for page 1, stays on page 0, and the second tab lights anyway. Those slots are probably not visible here today, so the damage is latent. But it is the same flaw, the bar trusting an offset instead of the actual pages.

I will drop the offset and record the slot of each page as the page is created. A list of integers, pageSlots, runs parallel to pagerFragments. The own-class page gets slot 0, inserted at index 0 exactly like its fragment. The full-class page gets slot 1, appended exactly like its fragment. Because both lists are changed by the same statements, they cannot drift apart. The menu order still does not matter: [appTotalClass, appMyClass] first gives [1], then [0, 1].

Three small helpers replace firstTab(). slotOfPage reads the list and returns -1 for a position outside it. pageOfSlot uses indexOf and returns -1 when no page owns the slot. slotOfButton turns one of the four radio ids into 0..3 and anything else into -1. setTabItem already ignores positions outside 0..3, so a -1 passed to it is harmless and I leave its body alone.

I considered keeping the offset and special-casing duplicates. The offset can only express "the first page is slot 0 or slot 1", so every new case would add another condition to all four places that use it. A recorded mapping answers both directions directly, and the conversion rule lives in one place.

Duplicates are resolved by skipping a repeated name once its fragment exists. The loop now continues when classFragment, or classFragment1, is already set. The first occurrence therefore wins, and the page, the tab slot and the fragment the reload paths call are all the same object. Without this, the one-page-per-slot mapping could not hold. The skip happens before listtop, the tab label and the visibility are touched. Those had no visible effect for the repeated entry anyway, so nothing visible is lost.

In initPager, onPageSelected now paints slotOfPage(position). The initial paint runs only when pageSlots is not empty. With no pages, the bar is left as the layout draws it rather than checking a hidden tab. When pages do exist, slotOfPage(0) gives 0 with both pages, 1 with only the full-class page and 0 with only the own-class page. These are the values firstTab() gave in those cases, so the normal screens look the same as today.

onCheckedChanged becomes one lookup. It takes the checked button's slot and then that slot's page. It moves the pager only when a page exists and it is not already current, which keeps the existing guard against re-setting the page after a swipe-driven check. onViewClicked does the same lookup. When the slot has a page, it sets the page and paints that slot, as each case of the switch did before. When it has none, it repaints the bar from the page still showing. A radio click has already checked the button by then, so this pulls the check back onto the tab that matches the content. An id outside the four returns early, matching the old default branch.

Callers are unaffected. TeachFragment starts the activity with an intent, and nothing about the extra's format changes. The generated binding calls onViewClicked(View), which keeps its signature. firstTab() was private, so removing it touches nobody. Its mentions in the header, in the comments of onPageSelected, onCheckedChanged and onViewClicked, and in the classFragment javadoc have to be rewritten because they would be false afterwards. The pagerFragments comment also now points at pageSlots. The offscreen-limit comment, "one page of each kind at most", goes from hopeful to true.

There is an ordering point in init. The radio listener is registered before initPager, and setChecked(true) on a radio button fires onCheckedChanged synchronously. pageSlots is filled in the loop before either runs, so the lookup already has its data during the first paint. The boxing is also safe: indexOf(int) boxes to Integer and compares by equals, and add(0, 0) resolves to the index-plus-element overload.

A test should pin down the mapping for each menu shape: [] gives no pages and no forced check; [appTotalClass] gives slots [1] and rbTab2 maps to page 0; [appTotalClass, appMyClass] gives [0, 1]. It should also cover the duplicate case [appMyClass, appMyClass, appTotalClass], which should give two pages, with page 1 lighting rbTab2 and a reload reaching both. Clicking rb_tab3 should leave the current page and the bar unchanged.

@@ -2,10 +2,11 @@
  * Shows a class screen whose pages come from the permission menu in the "menu" extra: an own-class
  * ClassFragment(0) when "appMyClass" is present and a full-class ClassFragment(1) when
  * "appTotalClass" is present, each revealing its tab slot. A ViewPager holds the pages and a
- * four-slot radio bar mirrors it. firstTab() offsets page positions into tab slots, so a lone
- * full-class page still lights the second tab. Radio checks and clicks move the pager, page
- * changes repaint the bar through setTabItem, and an RxBus "guihuan" event or an OK result for
- * request 9800 reloads whichever fragments exist.
+ * four-slot radio bar mirrors it. Each page records the tab slot it owns, so a lone full-class
+ * page still lights the second tab and a tab with no page behind it never moves the pager. A menu
+ * name listed twice still yields one page. Radio checks and clicks move the pager, page changes
+ * repaint the bar through setTabItem, and an RxBus "guihuan" event or an OK result for request
+ * 9800 reloads whichever fragments exist.
  */
 package com.example.lsxwork.ui.teach.view.act;
 
@@ -75,10 +76,16 @@
     @BindView(R.id.relativelayout_rb4)
     RelativeLayout relativelayoutRb4;
     /**
-     * Own-class page first, then the full-class page; the adapter and the tab index math both read
-     * this order.
+     * Own-class page first, then the full-class page, each at most once; the adapter reads this
+     * order and pageSlots runs parallel to it.
      */
     private List<RxFragment> pagerFragments;
+    /**
+     * Tab slot (0..3) of each entry in pagerFragments, in the same order: [0, 1] with both pages,
+     * [1] with only the full-class page, [0] with only the own-class page. Page positions map to
+     * slots by get, slots map to pages by indexOf, and a slot missing here has no page.
+     */
+    private List<Integer> pageSlots;
     /**
      * Created once in initPager from pagerFragments, which init has fully filled by then.
      */
@@ -105,25 +112,34 @@
         // checked when getName runs below.
         menuList=(List<LxsMenu>) getIntent().getSerializableExtra("menu");
         pagerFragments = new ArrayList<>();
+        pageSlots = new ArrayList<>();
         if(menuList!=null){
             for(int i=0;i<menuList.size();i++){
                 // Menu order does not matter: the own-class page is inserted at index 0 and the
                 // full-class page is appended, so [appTotalClass, appMyClass] still gives [own,
-                // full]. A repeated name adds another page, and the field keeps the newest
-                // fragment.
+                // full]. A repeated name is skipped, so each kind has one page, one tab slot and
+                // one fragment that the reloads below reach.
                 if(menuList.get(i).getName().equals("appMyClass")){
+                    if(classFragment!=null){
+                        continue;
+                    }
                     //判断有无权限,添加权限
                     listtop.add("我的班级");
                     rbTab1.setText("我的班级");
                     relativelayoutRb1.setVisibility(View.VISIBLE);
                     classFragment = new ClassFragment(0);
                     pagerFragments.add(0, classFragment);
+                    pageSlots.add(0, 0);
                 }else if(menuList.get(i).getName().equals("appTotalClass")){
+                    if(classFragment1!=null){
+                        continue;
+                    }
                     listtop.add("全部班级");
                     rbTab2.setText("全部班级");
                     relativelayoutRb2.setVisibility(View.VISIBLE);
                     classFragment1=new ClassFragment(1);
                     pagerFragments.add(classFragment1);
+                    pageSlots.add(1);
                 }
             }
         }
@@ -174,9 +190,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Converts a page position into a tab slot: with only the full-class page, page 0
-                // + firstTab() 1 = slot 1, so rbTab2 is checked.
-                setTabItem(position + firstTab());
+                // Converts a page position into its recorded tab slot: with only the full-class
+                // page, page 0 gives slot 1, so rbTab2 is checked.
+                setTabItem(slotOfPage(position));
             }
 
             @Override
@@ -185,17 +201,45 @@
             }
         });
         // Forces the first shown tab's checked state and underline even when no page change event
-        // fires for the initial page.
-        setTabItem(firstTab());
-    }
-
-    /**
-     * Gives the tab slot of page 0. It is 0 when the own-class page exists; otherwise it is 1,
-     * because the full-class page then sits at page 0 but keeps the second tab. Pages map to slots
-     * by adding this value, and slots map to pages by subtracting it.
-     */
-    private int firstTab() {
-        return classFragment == null ? 1 : 0;
+        // fires for the initial page. With no pages at all there is nothing to mirror, so the bar
+        // is left as the layout draws it.
+        if (!pageSlots.isEmpty()) {
+            setTabItem(slotOfPage(0));
+        }
+    }
+
+    /**
+     * Gives the tab slot of the page at position, or -1 when there is no such page; setTabItem
+     * ignores -1.
+     */
+    private int slotOfPage(int position) {
+        if (position < 0 || position >= pageSlots.size()) {
+            return -1;
+        }
+        return pageSlots.get(position);
+    }
+
+    /**
+     * Gives the page position that shows tab slot, or -1 when no page belongs to that slot.
+     */
+    private int pageOfSlot(int slot) {
+        return pageSlots.indexOf(slot);
+    }
+
+    /**
+     * Gives the tab slot of a radio button id, or -1 for any other id.
+     */
+    private int slotOfButton(int id) {
+        if (id == R.id.rb_tab1) {
+            return 0;
+        } else if (id == R.id.rb_tab2) {
+            return 1;
+        } else if (id == R.id.rb_tab3) {
+            return 2;
+        } else if (id == R.id.rb_tab4) {
+            return 3;
+        }
+        return -1;
     }
     //改变顶部导航
     void setTabItem(int position) {
@@ -255,49 +299,36 @@
     //单选点击监听
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps the checked button to a page, the inverse of firstTab's offset: rb_tab2 goes to
-        // page 1 when both pages exist and to page 0 with only the full-class page. Skipping when
-        // the pager is already there keeps a check made by setTabItem after a swipe from setting
-        // the page again.
-        if (checkedId == R.id.rb_tab1 && vpContent.getCurrentItem() != 0) {
-            vpContent.setCurrentItem(0);
-        } else if (checkedId == R.id.rb_tab2 && vpContent.getCurrentItem() != 1 - firstTab()) {
-            vpContent.setCurrentItem(1 - firstTab());
-        } else if (checkedId == R.id.rb_tab3 && vpContent.getCurrentItem() != 2) {
-            vpContent.setCurrentItem(2);
-        }else if (checkedId == R.id.rb_tab4 && vpContent.getCurrentItem() != 3) {
-            vpContent.setCurrentItem(3);
+        // Maps the checked button to the page that owns its slot: rb_tab2 goes to page 1 when both
+        // pages exist and to page 0 with only the full-class page, and a button whose slot has no
+        // page leaves the pager alone. Skipping when the pager is already there keeps a check made
+        // by setTabItem after a swipe from setting the page again.
+        int page = pageOfSlot(slotOfButton(checkedId));
+        if (page >= 0 && vpContent.getCurrentItem() != page) {
+            vpContent.setCurrentItem(page);
         }
     }
 
     @OnClick({R.id.rb_tab1, R.id.rb_tab2, R.id.rb_tab3,R.id.rb_tab4})
     public void onViewClicked(View view) {
         // Moves the pager and repaints the bar directly, so a click updates the tabs even without
-        // a group change event. rb_tab2 passes slot 1 to setTabItem but page 1 - firstTab() to the
-        // pager.
-        switch (view.getId()) {
-            case R.id.rb_tab1:
-                vpContent.setCurrentItem(0);
-                setTabItem(0);
-                break;
-            case R.id.rb_tab2:
-                vpContent.setCurrentItem(1 - firstTab());
-                setTabItem(1);
-                break;
-            case R.id.rb_tab3:
-                vpContent.setCurrentItem(2);
-                setTabItem(2);
-                break;
-            case R.id.rb_tab4:
-                vpContent.setCurrentItem(3);
-                setTabItem(3);
-                break;
-            default:
-                break;
-        }
-    }
-    /**
-     * Own-class page, or null when "appMyClass" was not in the menu; firstTab() reads this.
+        // a group change event. A tab with no page behind it repaints the bar back onto the page
+        // that is still showing instead of lighting a tab the pager cannot follow.
+        int slot = slotOfButton(view.getId());
+        if (slot < 0) {
+            return;
+        }
+        int page = pageOfSlot(slot);
+        if (page < 0) {
+            setTabItem(slotOfPage(vpContent.getCurrentItem()));
+            return;
+        }
+        vpContent.setCurrentItem(page);
+        setTabItem(slot);
+    }
+    /**
+     * Own-class page, or null when "appMyClass" was not in the menu; the init loop reads this to
+     * add that page only once.
      */
     ClassFragment classFragment;
     /**
